The Bluetooth tests each cover a single happy path. Discovery is checked with one device only. The connection state is driven through one connect/disconnect pass. The enable prompt is checked in one direction only. Some paths nobody verifies: several devices reported during one scan, names with more than one quote, a printer that drops and then comes back, the bridge's lost flag after a broadcast, and an empty address leaving the page and state alone. The suite should cover these recovery and repetition paths, because that is where a cashier's printer link breaks in practice.

The test class drives the app's JavaScript bridge and its Bluetooth broadcast receiver through Robolectric. Every broadcast goes through the `broadcast` helper, which sends an intent, idles the main looper, and compares the last page call and the latest toast. On top of that, each test checks one scenario once. `discoveryReportsFoundDevicesToPage` reports one device named `Printer 'A'`. `stateBroadcastsReachPage` sends one ACL_CONNECTED and one ACL_DISCONNECTED. `checkBluetoothStateAsksToEnable` only goes from enabled to disabled.

That leaves the paths a till actually hits without tests. A scan usually finds several devices, and the same device can be reported more than once. The only name tested has exactly one pair of quotes, so a receiver that escaped only the first two apostrophes would still pass. A receipt printer gets switched off and on during a shift, but nothing checks that a second ACL_CONNECTED after a loss clears `BT_IS_LOST` again. Nothing checks that a repeated disconnect still warns the cashier either.

There is a second gap between the receiver and the bridge. `stateBroadcastsReachPage` asserts on the static `BluetoothStateReceiver.BT_IS_LOST`. The connect tests assert on `bridge.isBTLost()`. No test ties the two together after a broadcast, so the page's view of the flag could drift from the receiver's without any failure. I want assertions on `isBTLost()` right after ACL broadcasts, both standalone and after a real `connectDevice`. `isBTLost` probably just returns the receiver's flag, and these tests will pin that down.

To keep the new cases readable I factor the two ACL broadcasts into helpers, `aclConnected` and `aclDisconnected`. Each helper sends its intent through `broadcast`, checks the same page call and toast text the existing test spells out, and then asserts the flag. `stateBroadcastsReachPage` calls them in place of its four inline lines. It keeps exactly the same checks: the page call, the toast, and the flag for both events. Nothing there is loosened.

Found-device reporting gets the same treatment with a `found(address, name, quoted)` helper. The helper builds the remote device, names it through the shadow, broadcasts ACTION_FOUND, and expects `javascript: onBTFound('<quoted>', '<address>')` with no toast. The original discovery test passes `Printer \\'A\\'` as the quoted form, so it still asserts the identical string. I considered leaving the first test inline and adding a parallel copy for the new cases. That would repeat the intent construction three more times, and the helper is the cleaner shape.

The new discovery case adds a second address constant, `66:77:88:99:AA:BB`, kept upper-case because `getRemoteDevice` rejects lower-case MACs. It reports `Printer`, then `Bob's 'B'`, then `Printer` again. Each report must reach the page in order, and a repeat must be reported again rather than swallowed. Take the input `Bob's 'B'`. Today's tests only ever show the single-pair escape. Under the new case the expected call is `javascript: onBTFound('Bob\\'s \\'B\\'', '66:77:88:99:AA:BB')` in Java source, which is three escaped apostrophes at runtime. The receiver probably uses a replace-all escape, given the escaped output seen for `Printer 'A'`. If it only replaced the first quote, the second and third would break the page's JavaScript and this test would catch it. The case also cancels discovery twice to show that a redundant cancel leaves the adapter not discovering and does not throw.

For reconnection, `printerReconnectsAfterLoss` runs connected, disconnected, disconnected, connected, checking `bridge.isBTLost()` along the way. Before the repeated disconnect I call `ShadowToast.reset()`. Without it, the latest-toast check could be satisfied by the toast left from the first disconnect, and the assertion would prove nothing. With the reset, the second ACL_DISCONNECTED must itself show `抱歉，小票打印机已失去连接，请检查~`. The final ACL_CONNECTED must flip the flag back to false and show `恭喜，小票打印机已连接~`.

`checkBluetoothStateAsksToEnable` is extended rather than duplicated. After the disabled adapter triggers ACTION_REQUEST_ENABLE, I enable the adapter again and expect `checkBluetoothState()` to return true with no further started activity. That catches a bridge that latches into "ask again" or always re-prompts once it has seen the adapter off. The first start request has already been consumed by `getNextStartedActivityForResult`, so a null afterwards means no new request was made.

`connectDeviceConnectsPrinter` currently stops once the page shows ACL_CONNECTED and `isBTLost()` is false. I extend it with a disconnect broadcast and `assertTrue(bridge.isBTLost())`, so a connection made through the bridge is shown to be lost through the receiver as well. In `failedOrEmptyConnectionStaysLost`, the empty address case only checks that no toast appears. I record `Cashier.lastPageCall()` before the call and require it unchanged afterwards, and I require `isBTLost()` to still be true from `setUp`. `assertEquals` handles a null initial page call, so the recorded value can be anything.

The edge cases mostly concern state leaking between steps. Robolectric resets toasts per test, but not within one, hence the explicit reset. `setUp` sets `BT_IS_LOST` to true before every test, so each new case starts from a known lost state. No production names change. The only new identifiers are the private helpers, the private constant, the two new test methods and one local variable inside this test class.

@@ -23,6 +23,7 @@
 public class BluetoothTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,29 +43,68 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void found(String address, String name, String quoted) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
+                "javascript: onBTFound('" + quoted + "', '" + address + "')", null);
+    }
+
+    private void aclConnected() {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), "javascript: bt_state('ACL_CONNECTED')", "恭喜，小票打印机已连接~");
+        assertFalse(BluetoothStateReceiver.BT_IS_LOST);
+    }
+
+    private void aclDisconnected() {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), "javascript: bt_state('ACL_DISCONNECTED')", "抱歉，小票打印机已失去连接，请检查~");
+        assertTrue(BluetoothStateReceiver.BT_IS_LOST);
+    }
+
     @Test
     public void discoveryReportsFoundDevicesToPage() {
         bridge.startDiscovery();
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Printer 'A'");
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
-                "javascript: onBTFound('Printer \\'A\\'', '" + ADDRESS + "')", null);
+        found(ADDRESS, "Printer 'A'", "Printer \\'A\\'");
+        bridge.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoveryReportsEveryFoundDevice() {
+        bridge.startDiscovery();
+        found(ADDRESS, "Printer", "Printer");
+        found(OTHER_ADDRESS, "Bob's 'B'", "Bob\\'s \\'B\\'");
+        // a device reported again is passed on again
+        found(ADDRESS, "Printer", "Printer");
+        assertTrue(adapter.isDiscovering());
+        bridge.cancelDiscovery();
         bridge.cancelDiscovery();
         assertFalse(adapter.isDiscovering());
     }
 
     @Test
     public void stateBroadcastsReachPage() {
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), "javascript: bt_state('ACL_CONNECTED')", "恭喜，小票打印机已连接~");
-        assertFalse(BluetoothStateReceiver.BT_IS_LOST);
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), "javascript: bt_state('ACL_DISCONNECTED')", "抱歉，小票打印机已失去连接，请检查~");
-        assertTrue(BluetoothStateReceiver.BT_IS_LOST);
+        aclConnected();
+        aclDisconnected();
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
                 "javascript: bt_state('STATE_ON')", "蓝牙已开启");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(shadowOf(Robolectric.buildActivity(MainActivity.class, started).create().get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void printerReconnectsAfterLoss() {
+        aclConnected();
+        assertFalse(bridge.isBTLost());
+        aclDisconnected();
+        assertTrue(bridge.isBTLost());
+        // a repeated loss keeps the printer lost and warns again
+        ShadowToast.reset();
+        aclDisconnected();
+        assertTrue(bridge.isBTLost());
+        aclConnected();
+        assertFalse(bridge.isBTLost());
     }
 
     @Test
@@ -74,6 +114,10 @@
         shadowOf(adapter).setEnabled(false);
         assertFalse(bridge.checkBluetoothState());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // once enabled again, no further request is made
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(bridge.checkBluetoothState());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,12 +126,17 @@
         Cashier.waitFor(() -> Cashier.lastPageCall().startsWith("javascript:"));
         assertEquals("javascript: bt_state('ACL_CONNECTED')", Cashier.lastPageCall());
         assertFalse(bridge.isBTLost());
+        aclDisconnected();
+        assertTrue(bridge.isBTLost());
     }
 
     @Test
     public void failedOrEmptyConnectionStaysLost() throws Exception {
+        String before = Cashier.lastPageCall();
         bridge.connectDevice("");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Cashier.lastPageCall());
+        assertTrue(bridge.isBTLost());
         // the printer's socket is closed: connecting it fails
         adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         bridge.connectDevice(ADDRESS);
